A deeplink can repeat a query parameter, such as a list of tags in "app://list?tag=a&tag=b", but reading the deeplink's parameters keeps only the first value of each name, so "b" is silently lost. Apps whose deeplinks carry multi-value parameters cannot get them back through the SDK. Callers should be able to ask for every value of a repeated name, in order. A name given once should still come back as a plain string. Today's behaviour must stay the default, because current callers send these parameters on as event attributes.

parseDeeplinkParams parses the string with Uri.parse and walks getQueryParameterNames. For each name it stores parsed.getQueryParameter(name) in a LinkedHashMap. getQueryParameter returns only the first occurrence of a name, and the method's javadoc says so: "the first value of each". So "app://list?tag=a&tag=b&id=7" gives {tag=a, id=7} today. The second tag is not in the result and nothing in the result shows that it was ever there. That is the gap. Deeplinks that carry filters, selected items or tags often repeat a name, and the SDK is the place an app goes to read its launch deeplink.

The simplest idea is to change the existing method to store every value. I don't want that. The session code passes this map straight on as attributes of the deeplink event. A value that suddenly becomes a list instead of a string would change what gets recorded, and probably what the server receives. So the one-argument form keeps its exact behaviour, and a second form takes a boolean, keepRepeatedValues. The one-argument form becomes a plain delegation with the flag off, so the session code compiles and gets what it gets today.

With the flag on, I need a value shape. One option is always a list, even for a single value. That is uniform, but a caller who turns the option on just to catch the odd repeated tag would have to unwrap every ordinary parameter. Another option is joining the values into one string with a comma. That breaks as soon as a value contains a comma itself. I settle on this: a name given once still maps to its string, and a name given more than once maps to a list of all its values in the order they appear. The map is already Map<String, Object>, so a List fits without touching the signature.

For the single-value case I go back to getQueryParameter rather than taking element zero of getQueryParameters. That way a non-repeated name gets exactly the same string in both modes, decoded by the same call the method uses today. The two modes then differ only where a name repeats, which is the only place the option is meant to matter.

getQueryParameters returns an unmodifiable list tied to nothing the caller owns. I copy it into a new ArrayList, so the caller gets an ordinary list it can keep or change. That needs ArrayList and List imported next to LinkedHashMap and Map. The choice of value lives in a small private helper, queryValue, placed at the end of the class. That keeps the loop in the public method a single line, as it is now.

Edge cases: a name with no "=", such as "?flag", appears once, so it goes through getQueryParameter and gets the same value as today. "?tag=&tag=b" repeats the name, so it gives a list of an empty string and "b". If getQueryParameters ever returns an empty list for a name that getQueryParameterNames reported, the helper falls back to getQueryParameter, so the result is never an empty list. An opaque uri like "mailto:x?y=1", or a null string, fails in Uri.parse or getQueryParameterNames before any value is read. The existing catch logs it with AbxLog.w and returns the empty map, the same in both modes.

Order is unchanged. The LinkedHashMap still receives names in the order getQueryParameterNames yields them, probably the order of first appearance in the query. Within a list, values keep their query order.

Worked examples. For "app://list?tag=a&tag=b&id=7", the present lines give {tag=a, id=7}. The new one-argument form and the new form with false also give {tag=a, id=7}. With true the result is {tag=[a, b], id=7}, where id is still the string "7". For "app://item?id=7", every form gives {id=7}, matching the javadoc example.

The existing javadoc stays true of the one-argument form. I extend it to say that a repeated name keeps only its first value there and to point at the other form. The new method gets its own javadoc describing both settings of the flag with the tag example. Nothing else in the class changes. The on/off flag checks, the intent checks and processDeeplink are untouched, and no stored key or preference is involved.

A test should pin down several things. The one-argument form and the false form return equal maps for a uri with repeated names. With true, a repeated name maps to a List holding the values in order, while a name given once maps to a String equal to what getQueryParameter returns. An opaque or null uri returns an empty map under both settings. Because Uri is a platform class, these tests probably need to run with a platform-backed test runner rather than plain unit tests.

@@ -13,7 +13,9 @@
 import io.selvedex.sdk.preference.PreferenceKey;
 import io.selvedex.sdk.w.SdkStatus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,14 +104,25 @@
 
     /**
      * The deeplink's query parameters by name (the first value of each), e.g. "app://item?id=7"
-     * gives {id=7}. Empty when there are none or the uri cannot have any.
+     * gives {id=7}. Empty when there are none or the uri cannot have any. A name given more than
+     * once keeps only its first value; see {@link #parseDeeplinkParams(String, boolean)} to keep all.
      */
     public static Map<String, Object> parseDeeplinkParams(String uri) {
+        return parseDeeplinkParams(uri, false);
+    }
+
+    /**
+     * The deeplink's query parameters by name. With keepRepeatedValues off each name gets its first
+     * value, as above. With it on, a name given more than once, e.g. "app://list?tag=a&tag=b", gets
+     * a list of all its values in order, {tag=[a, b]}, while a name given once still gets its single
+     * value as a string. Empty when there are none or the uri cannot have any.
+     */
+    public static Map<String, Object> parseDeeplinkParams(String uri, boolean keepRepeatedValues) {
         Map<String, Object> params = new LinkedHashMap<>();
         try {
             Uri parsed = Uri.parse(uri);
             for (String name : parsed.getQueryParameterNames()) {
-                params.put(name, parsed.getQueryParameter(name));
+                params.put(name, keepRepeatedValues ? queryValue(parsed, name) : parsed.getQueryParameter(name));
             }
         } catch (Exception e) {
             AbxLog.w(e, true);
@@ -128,4 +141,16 @@
         activity.getIntent().putExtra(EXTRA_DEEPLINK_PROCESSED, true);
         AbxLog.d("deeplink processed : " + activity.getIntent().getData(), true);
     }
+
+    /**
+     * The value of a query parameter: its single value as a string when it is given once, or a
+     * list of all its values in order when it is repeated.
+     */
+    private static Object queryValue(Uri parsed, String name) {
+        List<String> values = parsed.getQueryParameters(name);
+        if (values.size() <= 1) {
+            return parsed.getQueryParameter(name);
+        }
+        return new ArrayList<>(values);
+    }
 }
